The exported workbook lists every invoice and every product line, but it gives no totals. Anyone reconciling the export against fiscal books has to add up the product sheet by hand, per CFOP, for the value, ICMS, ICMS ST, PIS, COFINS and IPI columns. The rates are written as text, which makes that work more error-prone.

The export should also produce a summary sheet, placed after the two existing sheets. It should have one row per CFOP with the item count and the summed amounts of its product lines, and a grand total row at the end.

The existing sheets and the export call must stay as they are.

Today exportar builds an HSSFWorkbook with two sheets, "Notas do Servidor" and "Produtos da Nota". The product sheet gets one row per product line, written by criarLinhasProdutos from a counter starting at row 1, in the order sqlProdutos returns them. Every amount is written as a number through setCellBigDecimal: total value, ICMS, ICMS ST, PIS, COFINS, IPI, discount, other expenses, insurance and freight. Nothing in the workbook aggregates those amounts.

For a fiscal export that is the obvious gap. The usual check of invoice data is by CFOP: how much was sold under 5102, how much ICMS that produced, and so on. The rates in columns 14, 17, 21, 25 and 33 go through percentualExcel as text with a percent sign. A user building a pivot table therefore has to be careful which columns they pick. The invoice sheet also leaves gaps, because rows are placed by linhaExcel, and that makes it a poor base for formulas.

I want a third sheet, "Resumo por CFOP". It should have one row per distinct CFOP, counting the product lines and summing the monetary columns, followed by a "TOTAL GERAL" row.

All the data is already in memory. DadosExcel.produtos holds every ProdutoExcel, and each one carries cfop and the BigDecimal amounts. So the summary can be derived in exportar right after criarLinhasProdutos, with no new query.

I consider pushing the aggregation into SQL, with a GROUP BY prod.cfop query in buscarDadosBanco. I reject it for three reasons. It would add a third round trip. It would put a third query behind the same placeholder list. Worst, it would bypass ProvedorDadosExcel, so a provider injected through the package-private constructor would produce a summary inconsistent with its own product rows. Computing from dados.produtos guarantees that the summary and the product sheet describe exactly the same lines.

The grouping uses a TreeMap keyed by the trimmed CFOP text, so groups come out sorted. CFOPs are four-digit codes, so lexical order matches numeric order. A product with a null or blank cfop goes under the key "". That key sorts first and is written with the label "SEM CFOP", so such lines are visible rather than silently dropped. A LinkedHashMap in first-seen order, like linhasPorNfe uses, would make the order depend on which invoice the user listed first. That is less useful for a summary meant to be compared with books. The map needs java.util.TreeMap, which becomes a new import.

For the running totals I add a small static nested class, TotalCfop. It follows the style of NotaExcel and ProdutoExcel, but its fields are mutable. It holds an item count and one BigDecimal per summed column, each starting at BigDecimal.ZERO. somar(ProdutoExcel) adds one line, and a null amount counts as zero. acumular(TotalCfop) folds one group into the grand total.

The arithmetic stays in BigDecimal until setCellBigDecimal converts each total with doubleValue. That avoids summing doubles. Since no total is ever null, every summary amount cell gets a number with the "0.00" style, never a blank.

The summary has 17 columns: CFOP, QTD ITENS, then total value, discount, other expenses, insurance, freight, and base and value for ICMS, ICMS ST, PIS, COFINS and IPI. Quantity and unit value are left out, because summing quantities across different units, or unit prices across items, means nothing. Rates are left out too, since adding percentages is meaningless.

CABECALHOS_RESUMO and LARGURAS_RESUMO are new constants with 17 entries each. They go through the existing criarCabecalho, which requires the widths array to be at least as long as the titles array. The item count is written as a plain numeric cell without a style.

Take a concrete example with three product lines. The first has CFOP "5102" and valorTotal 10.00. The second has "5102" and 5.50. The third has "6102", valorTotal 3.00 and valorIcms null. Under the present lines, the workbook has the product sheet with rows 1 to 3 and nothing that totals them. Under the new lines, "Resumo por CFOP" has these rows:
- row 1: "5102", 2 items, 15.50 total
- row 2: "6102", 1 item, 3.00 total, 0.00 ICMS
- row 3: "TOTAL GERAL", 3 items, 18.50 total

If a fourth line has cfop null and valorTotal 1.00, a "SEM CFOP" row with 1 item and 1.00 appears at row 1 and pushes the others down. The grand total then becomes 4 items and 19.50.

When dados.produtos is empty, criarLinhasResumo returns right after the header. This happens when no valid id was given, since buscarDadosBanco then returns empty lists, or when no selected invoice has product lines. An all-zero TOTAL GERAL row would look like a real result, so the summary sheet keeps only row 0.

Because sqlProdutos uses an INNER JOIN, invoices without product lines contribute nothing to the summary, just as they add nothing to the product sheet. I extend that query's comment to say so.

Comments that the change makes false need fixing:
- the file header that says "two sheets"
- the note in exportar about tab order and "both row writers"
- the DadosExcel comment about "both sheets"
- the ProdutoExcel comment, which should now say the BigDecimal values also feed exact sums

Sheet creation order still sets the tab order. The summary is created last, so the existing sheets keep indices 0 and 1. Anything that reads the workbook by index keeps working.

The public surface does not change. exportar keeps its signature, and the controller still creates the service with the no-argument constructor and passes a new ArrayList of the table items. It now simply gets a file with one more tab.

ProdutoExcel keeps its 35-argument constructor, so any test building rows by hand still compiles. DadosExcel, NotaExcel and ProvedorDadosExcel are untouched. The invoice and product sheets are written by the same calls with the same styles, so their content is identical.

A test should use the package-private constructor with a provider that returns fixed ProdutoExcel rows, then read the written file back with HSSFWorkbook. It should check:
- the third sheet's name is "Resumo por CFOP"
- the groups come in CFOP order, with the "SEM CFOP" group first
- item counts and sums match, including a null amount counted as zero
- the TOTAL GERAL row sits right after the last group
- an empty product list leaves only the header row

It should also check that a value like 0.1 added three times comes out as 0.3 in the cell. That proves the sums are done in BigDecimal rather than double.

@@ -1,10 +1,12 @@
 /*
- * Exports a list of electronic invoice rows to an .xls workbook with two sheets: one row per
- * invoice and one row per product line. exportar replaces a null list with an empty one and asks a
- * ProvedorDadosExcel for the data. The default provider is buscarDadosBanco, which removes
- * duplicate ids, runs two queries on one connection and maps each result row into NotaExcel or
- * ProdutoExcel. Headers and rows are then written, and the file is saved. Invoice rows return to
- * their position in the input list, while product rows are packed one after another from row 1.
+ * Exports a list of electronic invoice rows to an .xls workbook with three sheets: one row per
+ * invoice, one row per product line and one row per CFOP with the summed amounts of its lines.
+ * exportar replaces a null list with an empty one and asks a ProvedorDadosExcel for the data. The
+ * default provider is buscarDadosBanco, which removes duplicate ids, runs two queries on one
+ * connection and maps each result row into NotaExcel or ProdutoExcel. Headers and rows are then
+ * written, and the file is saved. Invoice rows return to their position in the input list, while
+ * product rows are packed one after another from row 1. The CFOP summary is computed in memory
+ * from the product rows, so it needs no extra query and always matches the product sheet.
  */
 package financeiro.nfc.service;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -108,6 +111,46 @@
             14, 15, 14, 15, 12, 15, 16, 15, 14, 16, 15, 15, 15, 15, 14, 15, 12, 15};
 
     /**
+     * Titles for the CFOP summary sheet, 17 columns. They must stay aligned with the cells written
+     * in escreverLinhaResumo and with LARGURAS_RESUMO. Quantities, unit values and rates are left
+     * out because adding them across different items has no meaning.
+     */
+    private static final String[] CABECALHOS_RESUMO = {
+            "CFOP",
+            "QTD ITENS",
+            "VALOR TOTAL",
+            "DESCONTO",
+            "OUTRAS DESP",
+            "SEGURO",
+            "FRETE",
+            "BC ICMS",
+            "VALOR ICMS",
+            "BC ICMSST",
+            "VALOR ICMS ST",
+            "BC PIS",
+            "VALOR PIS",
+            "BC COFINS",
+            "VALOR COFINS",
+            "BC IPI",
+            "VALOR IPI"
+    };
+
+    /**
+     * One width per summary column (17 entries), under the same rule as the other width arrays.
+     */
+    private static final int[] LARGURAS_RESUMO = {14, 12, 18, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15};
+
+    /**
+     * Label written in the CFOP column for product lines whose CFOP is null or blank.
+     */
+    private static final String ROTULO_SEM_CFOP = "SEM CFOP";
+
+    /**
+     * Label written in the CFOP column of the last summary row, which adds up every group.
+     */
+    private static final String ROTULO_TOTAL_RESUMO = "TOTAL GERAL";
+
+    /**
      * Set once at construction, then used by exportar to get the data for every export.
      */
     private final ProvedorDadosExcel provedorDados;
@@ -149,16 +192,21 @@
             CellStyle styleQuantidade = workbook.createCellStyle();
             styleQuantidade.setDataFormat(helper.createDataFormat().getFormat("0.###"));
 
-            // Sheet creation order sets tab order: invoices first, products second.
+            // Sheet creation order sets tab order: invoices first, products second, CFOP summary
+            // last, so the first two sheets keep their indices.
             HSSFSheet sheetNotas = workbook.createSheet("Notas do Servidor");
             HSSFSheet sheetProdutos = workbook.createSheet("Produtos da Nota");
-
-            // Headers go in row 0, which is why both row writers start their data at row 1.
+            HSSFSheet sheetResumo = workbook.createSheet("Resumo por CFOP");
+
+            // Headers go in row 0, which is why every row writer starts its data at row 1.
             criarCabecalho(sheetNotas, CABECALHOS_NOTAS, LARGURAS_NOTAS);
             criarCabecalho(sheetProdutos, CABECALHOS_PRODUTOS, LARGURAS_PRODUTOS);
+            criarCabecalho(sheetResumo, CABECALHOS_RESUMO, LARGURAS_RESUMO);
 
             criarLinhasNotas(sheetNotas, dados.notas, styleValor);
             criarLinhasProdutos(sheetProdutos, dados.produtos, styleQuantidade, styleValor);
+            // The summary reads the same product list, so its totals match the product sheet.
+            criarLinhasResumo(sheetResumo, dados.produtos, styleValor);
 
             workbook.write(out);
         }
@@ -256,6 +304,63 @@
     }
 
     /**
+     * Groups the product lines by CFOP and writes one row per group from row 1, sorted by the CFOP
+     * text, followed by a grand total row. Lines without CFOP form their own group, labelled
+     * ROTULO_SEM_CFOP. With no product lines, only the header row is left.
+     */
+    private void criarLinhasResumo(HSSFSheet sheet, List<ProdutoExcel> produtos, CellStyle styleValor) {
+        if (produtos.isEmpty()) {
+            return;
+        }
+        Map<String, TotalCfop> totaisPorCfop = agruparPorCfop(produtos);
+        TotalCfop totalGeral = new TotalCfop();
+        int linhaResumo = 1;
+        for (Map.Entry<String, TotalCfop> entrada : totaisPorCfop.entrySet()) {
+            String cfop = entrada.getKey().isEmpty() ? ROTULO_SEM_CFOP : entrada.getKey();
+            escreverLinhaResumo(sheet.createRow(linhaResumo++), cfop, entrada.getValue(), styleValor);
+            totalGeral.acumular(entrada.getValue());
+        }
+        escreverLinhaResumo(sheet.createRow(linhaResumo), ROTULO_TOTAL_RESUMO, totalGeral, styleValor);
+    }
+
+    /**
+     * TreeMap keeps the groups in CFOP order. Four-digit codes sort the same as text and as
+     * numbers, and the empty key for missing CFOPs sorts first.
+     */
+    private Map<String, TotalCfop> agruparPorCfop(List<ProdutoExcel> produtos) {
+        Map<String, TotalCfop> totaisPorCfop = new TreeMap<>();
+        for (ProdutoExcel produto : produtos) {
+            String cfop = produto.cfop == null ? "" : produto.cfop.trim();
+            totaisPorCfop.computeIfAbsent(cfop, chave -> new TotalCfop()).somar(produto);
+        }
+        return totaisPorCfop;
+    }
+
+    /**
+     * Writes one summary row in the column order of CABECALHOS_RESUMO. The totals are never null,
+     * so every amount cell gets a number with two decimals.
+     */
+    private void escreverLinhaResumo(Row row, String rotulo, TotalCfop total, CellStyle styleValor) {
+        row.createCell(0).setCellValue(textoExcel(rotulo));
+        row.createCell(1).setCellValue(total.itens);
+        setCellBigDecimal(row, 2, total.valorTotal, styleValor);
+        setCellBigDecimal(row, 3, total.desconto, styleValor);
+        setCellBigDecimal(row, 4, total.outrasDesp, styleValor);
+        setCellBigDecimal(row, 5, total.seguro, styleValor);
+        setCellBigDecimal(row, 6, total.frete, styleValor);
+        setCellBigDecimal(row, 7, total.bcIcms, styleValor);
+        setCellBigDecimal(row, 8, total.valorIcms, styleValor);
+        setCellBigDecimal(row, 9, total.bcIcmsSt, styleValor);
+        setCellBigDecimal(row, 10, total.valorIcmsSt, styleValor);
+        setCellBigDecimal(row, 11, total.bcPis, styleValor);
+        setCellBigDecimal(row, 12, total.valorPis, styleValor);
+        setCellBigDecimal(row, 13, total.bcCofins, styleValor);
+        setCellBigDecimal(row, 14, total.valorCofins, styleValor);
+        setCellBigDecimal(row, 15, total.bcIpi, styleValor);
+        setCellBigDecimal(row, 16, total.valorIpi, styleValor);
+    }
+
+    /**
      * Both queries share the same id list and the same map, so invoice rows and product rows cover
      * the same set of invoices.
      */
@@ -347,8 +452,9 @@
     }
 
     /**
-     * INNER JOIN means an invoice without product lines adds no rows to this sheet. The barcode
-     * falls back from ean to codbarras to "", each skipped when empty. The column desc is quoted
+     * INNER JOIN means an invoice without product lines adds no rows to this sheet, and nothing to
+     * the CFOP summary computed from the same rows. The barcode falls back from ean to codbarras
+     * to "", each skipped when empty. The column desc is quoted
      * because DESC is an SQL keyword. Rows follow the input order of invoices, then prod.linha
      * within each invoice.
      */
@@ -497,8 +603,8 @@
     }
 
     /**
-     * Holds the rows for both sheets. Null lists become empty lists, so the row writers can loop
-     * without null checks.
+     * Holds the rows for the invoice and product sheets; the CFOP summary sheet is computed from
+     * produtos. Null lists become empty lists, so the row writers can loop without null checks.
      */
     static final class DadosExcel {
         final List<NotaExcel> notas;
@@ -571,7 +677,8 @@
 
     /**
      * One product line, in the column order of CABECALHOS_PRODUTOS. Numeric fields stay BigDecimal
-     * until setCellBigDecimal or percentualExcel converts them.
+     * until setCellBigDecimal or percentualExcel converts them, so the CFOP summary can add the
+     * amounts exactly before they are turned into double.
      */
     static final class ProdutoExcel {
         final String serie;
@@ -699,4 +806,76 @@
                     rs.getBigDecimal("ipivalor"));
         }
     }
+
+    /**
+     * Running totals for one CFOP group, or for the grand total. Every amount starts at zero and a
+     * null value on a product line counts as zero, so the summary cells are never blank. Sums stay
+     * in BigDecimal and are only turned into double when written.
+     */
+    static final class TotalCfop {
+        int itens;
+        BigDecimal valorTotal = BigDecimal.ZERO;
+        BigDecimal desconto = BigDecimal.ZERO;
+        BigDecimal outrasDesp = BigDecimal.ZERO;
+        BigDecimal seguro = BigDecimal.ZERO;
+        BigDecimal frete = BigDecimal.ZERO;
+        BigDecimal bcIcms = BigDecimal.ZERO;
+        BigDecimal valorIcms = BigDecimal.ZERO;
+        BigDecimal bcIcmsSt = BigDecimal.ZERO;
+        BigDecimal valorIcmsSt = BigDecimal.ZERO;
+        BigDecimal bcPis = BigDecimal.ZERO;
+        BigDecimal valorPis = BigDecimal.ZERO;
+        BigDecimal bcCofins = BigDecimal.ZERO;
+        BigDecimal valorCofins = BigDecimal.ZERO;
+        BigDecimal bcIpi = BigDecimal.ZERO;
+        BigDecimal valorIpi = BigDecimal.ZERO;
+
+        /**
+         * Adds one product line to the group and counts it as one item.
+         */
+        void somar(ProdutoExcel produto) {
+            itens++;
+            valorTotal = somarValor(valorTotal, produto.valorTotal);
+            desconto = somarValor(desconto, produto.desconto);
+            outrasDesp = somarValor(outrasDesp, produto.outrasDesp);
+            seguro = somarValor(seguro, produto.seguro);
+            frete = somarValor(frete, produto.frete);
+            bcIcms = somarValor(bcIcms, produto.bcIcms);
+            valorIcms = somarValor(valorIcms, produto.valorIcms);
+            bcIcmsSt = somarValor(bcIcmsSt, produto.bcIcmsSt);
+            valorIcmsSt = somarValor(valorIcmsSt, produto.valorIcmsSt);
+            bcPis = somarValor(bcPis, produto.bcPis);
+            valorPis = somarValor(valorPis, produto.valorPis);
+            bcCofins = somarValor(bcCofins, produto.bcCofins);
+            valorCofins = somarValor(valorCofins, produto.valorCofins);
+            bcIpi = somarValor(bcIpi, produto.bcIpi);
+            valorIpi = somarValor(valorIpi, produto.valorIpi);
+        }
+
+        /**
+         * Folds the totals of another group into this one; used to build the grand total row.
+         */
+        void acumular(TotalCfop outro) {
+            itens += outro.itens;
+            valorTotal = valorTotal.add(outro.valorTotal);
+            desconto = desconto.add(outro.desconto);
+            outrasDesp = outrasDesp.add(outro.outrasDesp);
+            seguro = seguro.add(outro.seguro);
+            frete = frete.add(outro.frete);
+            bcIcms = bcIcms.add(outro.bcIcms);
+            valorIcms = valorIcms.add(outro.valorIcms);
+            bcIcmsSt = bcIcmsSt.add(outro.bcIcmsSt);
+            valorIcmsSt = valorIcmsSt.add(outro.valorIcmsSt);
+            bcPis = bcPis.add(outro.bcPis);
+            valorPis = valorPis.add(outro.valorPis);
+            bcCofins = bcCofins.add(outro.bcCofins);
+            valorCofins = valorCofins.add(outro.valorCofins);
+            bcIpi = bcIpi.add(outro.bcIpi);
+            valorIpi = valorIpi.add(outro.valorIpi);
+        }
+
+        private static BigDecimal somarValor(BigDecimal acumulado, BigDecimal valor) {
+            return valor == null ? acumulado : acumulado.add(valor);
+        }
+    }
 }
